When a long copy-to list is collapsed, the text stops after exactly 100 characters, often in the middle of a recipient's name or bracketed part, and nothing says how many recipients there are. The collapsed text should end after a complete recipient wherever one fits, and state the total number of recipients after the dots, so that readers can judge whether expanding is worthwhile. The expanded text stays as it is.

The present code joins all recipients into the single string copyContent and works only with that string afterwards. When it is longer than 100 characters and status is false, the collapsed text is copyContent.substring(0, 100) plus "...". The click handler builds the same text again when the user collapses the list. At that point the boundaries between recipients are gone, so the cut falls wherever character 100 happens to be, and the number of recipients is not displayed even though copyToList holds it.

I want to keep the formatted recipients as a list of strings and build both texts from it. Searching copyContent backwards for the last "、" would be shorter, but it is unreliable: the replace also turns a ", " inside a name into "、", so that character does not always mark the end of a recipient. With a list, the boundaries are known and the total is simply its size. One helper should serve both the initial binding and the click handler, otherwise the collapsed text could differ depending on how the user reached it.

Take 12 recipients that each format as "Test(Sales)", which is 11 characters. Joined with "、" they make 143 characters. Today the collapsed text holds eight complete entries, a separator and then a bare "Test" before the dots. With the helper, eight entries and their seven separators take 95 characters, and a ninth would bring that to 107, so the text stops after the eighth entry and ends in "...共12人". The expanded text has to remain identical. Applying the replace to each entry and joining with "、" gives the same string as before, because every entry ends in ")" and no ", " can arise across a boundary except the old separator itself.

The awkward case is a first entry that is longer than 100 characters on its own. Stopping at whole entries would then leave nothing after the label, so the helper falls back to the first 100 characters of that entry. A single entry of 130 characters therefore shows the same 100 characters as today, followed by "...共1人". The click handler also calls substring(0, 100) without checking the length, which throws if it ever runs on a shorter copyContent. The helper has no such requirement: in that situation it shows all entries, the dots and the total. The threshold that decides whether a list starts out collapsed stays at more than 100 characters.

TimeLineAdapter creates a CopySendView, and neither the parameters of setData nor the values passed to statusAction change, so it needs no adjustment. A test should pin down the 12-recipient case, both on first binding and after expanding and collapsing again, and check that the two collapsed texts are equal. It should also cover the single oversized entry, a list whose entries fill exactly 100 characters before the next one, and a name containing ", ", which must count as one recipient.

@@ -51,6 +51,24 @@
         }
         .append(content)
 
+    /**
+     * Collapsed form of the list: the leading entries that fit completely into 100 characters,
+     * followed by the total number of recipients. Only a first entry that is too long on its own
+     * is cut inside.
+     */
+    private fun buildCollapsedTxt(entries: List<String>): SpannableStringBuilder {
+        val shown = StringBuilder()
+        for (entry in entries) {
+            val separator = if (shown.isEmpty()) "" else "、"
+            if (shown.length + separator.length + entry.length > 100) break
+            shown.append(separator).append(entry)
+        }
+        if (shown.isEmpty()) {
+            shown.append(entries.first().take(100))
+        }
+        return buildUpCopyTxt(shown.toString()).append("...共${entries.size}人")
+    }
+
     fun setData(
         content: String,
         status: Boolean,
@@ -64,16 +82,16 @@
 
             if (copyToList.isNotEmpty()) {
                 txtCommContent.visibility = View.VISIBLE
-                // Example: entries A/X and B/Y give "A(X), B(Y)", which becomes "A(X)、B(Y)". The
-                // replace also changes any ", " inside a name.
-                val copyContent = copyToList.map {
-                    it.name + "(${it.pname})"
-                }.joinToString(", ")
-                    .replace(", ", "、")
-                // Long lists are collapsed to 100 characters until expanded
+                // Example: entries A/X and B/Y give "A(X)、B(Y)". The replace also changes any
+                // ", " inside a name.
+                val entries = copyToList.map {
+                    (it.name + "(${it.pname})").replace(", ", "、")
+                }
+                val copyContent = entries.joinToString("、")
+                // Lists over 100 characters are collapsed to whole entries and a total until expanded
                 if (copyContent.length > 100 && status == false) {
                     detailBtn.visibility = View.VISIBLE
-                    txtCommContent.text = buildUpCopyTxt(copyContent.substring(0, 100)).append("...")
+                    txtCommContent.text = buildCollapsedTxt(entries)
                 } else {
                     detailBtn.visibility = View.GONE
                     txtCommContent.text = buildUpCopyTxt(copyContent)
@@ -96,7 +114,7 @@
                         statusAction(true)
                     } else {
                         detailBtn.text = "详情"
-                        txtCommContent.text = buildUpCopyTxt(copyContent.substring(0, 100)).append("...")
+                        txtCommContent.text = buildCollapsedTxt(entries)
                         statusAction(false)
                     }
                 }
